The wallpaper shows only one usage example for a word, even when the dictionary holds several across its rows. Users who turn examples on should be able to choose how many appear, much as they already can for synonyms and antonyms. Today's single-example display should remain the default.

In describe, the cursor over the EB rows for a word adds each non-empty example column to the examples list. At the end, when K1 is on, only examples.get(0) becomes the line "Example: ...". Everything after the first example is collected and then thrown away. Synonyms and antonyms are handled differently: they are cut to the counts in k34 and k35, with 8 as the default. Examples have no such setting, so a word with several senses never shows more than one sentence.

I follow the pattern the synonyms and antonyms already use. A preference k36 gives the number of examples. It defaults to 1, and 0 or less means all of them, which matches how the part-of-speech counts treat 0 or less. I keep one line per example rather than joining them with commas as join does, because examples are whole sentences and commas inside them would blur the boundaries. With a single example the label stays "Example: ", so the default output is exactly what it is today. With more than one, the lines are numbered "Example 1: ", "Example 2: " and so on.

Several EB rows of one word can carry the same example sentence. Showing it twice is now possible, so I skip an example that is already in the list, the same way addAll dedupes synonyms. This does not change which example comes first: the first non-empty one is still kept first, so the default display is unchanged. The comment above the loop said only the first example is kept, and I correct it.

Suppose a word has rows with examples "A", "" and "A". Today that gives one line, "Example: A". Under the new code the examples list is just "A", so with k36 at 1 or 3 the result is still "Example: A". Rows with "A", "B" and "C" and k36 at 2 give "Example 1: A" and "Example 2: B". With k36 at 0 they also give "Example 3: C". A test should pin down that the default output is unchanged, that the cap holds, that 0 shows all examples, and that duplicates are dropped. Callers of describe pass the same arguments as before.

@@ -156,8 +156,8 @@
         List<String> lines = new ArrayList<>();
         List<String> synonyms = new ArrayList<>(), antonyms = new ArrayList<>(), examples = new ArrayList<>();
         // Each EB row for the word, matched ignoring case, adds one meanings line if its pos is
-        // recognised; synonyms and antonyms from all rows are pooled, and only the first non-empty
-        // example is kept for display.
+        // recognised; synonyms and antonyms from all rows are pooled, and the distinct non-empty
+        // examples are kept in row order for display.
         try (Cursor cursor = db.rawQuery("select pos, meaning, synonyms, antonyms, example from EB where word = ? collate nocase",
                 new String[]{word})) {
             while (cursor.moveToNext()) {
@@ -167,7 +167,8 @@
                 if (i >= 0) lines.add(PARTS[i] + ": " + join(split(cursor.getString(1)), Prefs.getInt(context, PART_KEYS[i], 3)));
                 addAll(synonyms, split(cursor.getString(2)));
                 addAll(antonyms, split(cursor.getString(3)));
-                if (cursor.getString(4) != null && !cursor.getString(4).isEmpty()) examples.add(cursor.getString(4));
+                String example = cursor.getString(4);
+                if (example != null && !example.isEmpty() && !examples.contains(example)) examples.add(example);
             }
         }
         // The source row's own meaning is used only when no EB row had a known part of speech.
@@ -195,8 +196,14 @@
             lines.add("Synonyms: " + join(synonyms, Prefs.getInt(context, "k34", 8)));
         if (Prefs.getBoolean(context, "K3", false) && !antonyms.isEmpty())
             lines.add("Antonyms: " + join(antonyms, Prefs.getInt(context, "k35", 8)));
-        if (Prefs.getBoolean(context, "K1", false) && !examples.isEmpty())
-            lines.add("Example: " + examples.get(0));
+        // Examples appear one a line, cut to k36 of them, 1 by default and 0 or less meaning all
+        // of them; a single example keeps the plain "Example: " label.
+        if (Prefs.getBoolean(context, "K1", false) && !examples.isEmpty()) {
+            int maxExamples = Prefs.getInt(context, "k36", 1);
+            int count = maxExamples <= 0 ? examples.size() : Math.min(maxExamples, examples.size());
+            for (int i = 0; i < count; i++)
+                lines.add((count == 1 ? "Example: " : "Example " + (i + 1) + ": ") + examples.get(i));
+        }
         return lines;
     }
 
